Setting roles or secondary group ids on a credential only works when the caller passes a `java.util.ArrayList`. Any other `List`, such as a fixed-size or unmodifiable list, fails with a `ClassCastException`, even though both setters declare a plain `List` parameter. Both setters should accept any `List` implementation. Callers that pass an `ArrayList` today must see exactly the same behaviour.

Both `setRoles` and `setGroupIds` take a `java.util.List`, but each immediately casts it to `java.util.ArrayList`. `setRoles` casts and clones the list into the `roles` field, and the comment above it admits that only an `ArrayList` is accepted. `setGroupIds` casts the argument and hands it to `CredentialsHelper.setGroupIDs`, which apparently wants an `ArrayList`. The declared parameter type promises more than the body delivers. A caller building roles with `Arrays.asList` or wrapping a group list in `Collections.unmodifiableList` gets a runtime `ClassCastException` from an API that looks as if it takes any list.

For `setRoles`, I keep the existing clone path when the argument already is an `ArrayList`. That keeps today's result exactly, including the shallow copy that `getRoles` later clones again. Only for other lists do I build a new `ArrayList` from the argument. A single `new ArrayList(roleList)` for every case would also work, but the clone path preserves behaviour precisely for existing callers.

For `setGroupIds`, the existing code passes the caller's `ArrayList` by reference, with no copy. I keep that exactly for `ArrayList` arguments and for null. Passing null through as before matters, because the helper's handling of null is whatever it is today and I should not alter it. Only a non-`ArrayList` list is copied into a fresh `ArrayList` before the call. Copying in every case would change the aliasing behaviour existing callers may rely on.

Edge cases:
- A null role list currently fails: the cast succeeds and the clone throws `NullPointerException`. Under the new lines it misses the `instanceof` check and `new ArrayList(null)` throws `NullPointerException` too, so the outcome stays the same.
- A debug trace in the copy branches records that a non-`ArrayList` was converted. The trace does not touch the list's class, so a null cannot fail inside the trace.
- The comment in `setRoles` claiming a `ClassCastException` becomes false and has to be rewritten.
- `WSBasicAuthCredentialImpl` does not call these setters, so nothing else needs to change.

Examples:
- `setRoles(Arrays.asList("Admin", "Operator"))` on a live credential throws `ClassCastException` today. Afterwards `roles` holds `[Admin, Operator]`, and `getRoles()` returns a copy with those two entries.
- `setGroupIds(Collections.unmodifiableList(groups))` throws `ClassCastException` today. Afterwards the helper receives an `ArrayList` with the same elements.
- `setRoles` with an `ArrayList` still stores a clone.
- `setGroupIds` with an `ArrayList` still passes that same instance.

A test should pin down several things:
- A fixed-size list is accepted by both setters and read back through `getRoles` and `getGroupIds`.
- Changing the caller's `ArrayList` after `setRoles` does not change `getRoles`.
- A null role list still raises `NullPointerException`.

@@ -666,9 +666,18 @@
         
 		  _assert();
 
-		  // Only an ArrayList is accepted, or a ClassCastException is thrown; the list is copied
-		  // so later changes by the caller do not affect the roles here.
-		  roles = (java.util.ArrayList)((java.util.ArrayList)roleList).clone();
+		  // An ArrayList is cloned as before; any other List (for example a fixed-size or
+		  // unmodifiable list) is copied into a new ArrayList. Either way the list is copied
+		  // so later changes by the caller do not affect the roles here, and a null list
+		  // still throws NullPointerException.
+		  if (roleList instanceof java.util.ArrayList) {
+			  roles = (java.util.ArrayList)((java.util.ArrayList)roleList).clone();
+		  } else {
+			  if (tc.isDebugEnabled())
+				  Tr.debug(tc, "Role list is not an ArrayList, copying it.");
+
+			  roles = new java.util.ArrayList(roleList);
+		  }
 
 		  if(tc.isEntryEnabled())
 		         Tr.exit(tc, "setRoles()");
@@ -756,9 +765,21 @@
      
 		 _assert();
 
+		 // An ArrayList (or null) is handed over as is; any other List is copied into a new
+		 // ArrayList first so callers are not limited to one List implementation.
+		 java.util.ArrayList gids;
+		 if (gidList == null || gidList instanceof java.util.ArrayList) {
+			 gids = (java.util.ArrayList)gidList;
+		 } else {
+			 if (tc.isDebugEnabled())
+				 Tr.debug(tc, "Group id list is not an ArrayList, copying it.");
+
+			 gids = new java.util.ArrayList(gidList);
+		 }
+
 		 CredentialsHelper.setGroupIDs(
 				 (com.ibm.ISecurityLocalObjectBaseL13Impl.CredentialsImpl)CORBACred,
-				 (java.util.ArrayList)gidList);
+				 gids);
 
 		 if(tc.isEntryEnabled())
 		         Tr.exit(tc, "setGroupIds()");
